Several helpers in DeviceUtils fail without saying why, or fail in ways the class comment says cannot happen.

- An empty /proc/version makes the kernel-version lookup throw instead of returning "Unavailable".
- A package without an app_name string makes the app tag lookup throw. That tag is used when building crash reports.
- The CPU-frequency and memory readers lean on a NullPointerException to notice an empty or exhausted file, so their logs do not say what actually went wrong.
- The store launch, the MD5 digest and the version lookup swallow their exceptions with no trace at all.

Every failure should fall back as documented and log a specific reason.

The class promises that each reader returns a fallback, either "Unavailable" or -1, instead of throwing. Several paths do not live up to that. Others keep the promise but leave nothing useful behind for whoever reads the log. I want every failure path in these helpers to do two things: end in the documented fallback, and log a message that names the actual cause.

Start with getKernelVersion. It reads one line from /proc/version inside a try/finally and passes that line straight to Pattern.matcher. If the file is empty, readLine returns null and matcher(null) throws a NullPointerException. The method only catches IOException, so that exception escapes to the caller. The fix is a null check right after the reader is closed. It logs that /proc/version is empty and returns "Unavailable", matching the other three failure branches. The regex branch and its messages stay as they are.

getAppTag has a similar hole. It passes the result of getResources().getIdentifier("app_name", "string", packageName) directly to getString. When the package defines no such string, getIdentifier returns 0, and getString(0) throws a resources exception. The crash reporter builds its email subject from this tag, and the more-games dialog sends it as a request parameter. A throw from the crash path is the worst place to have one. I will check the identifier for 0, log that app_name is missing, and use the package name as the first part of the tag. Package names contain no spaces, so the underscore replacement is not needed in that branch. When the resource exists, the result is unchanged: "My Game" at 1.2 still gives "My_Game_1.2". Without the resource, a package com.example.game at 1.2 now gives "com.example.game_1.2" instead of an exception. The doc comment gains a sentence describing this fallback.

I considered letting the resource exception propagate and catching it at the call sites instead. I reject that because the tag is a best-effort label. Every caller would want the same fallback, and the class already takes responsibility for never throwing from these lookups.

getVersionName already falls back to "?" when the package manager cannot find the package. It does so silently, which makes a "?" in a report impossible to explain later. I add a warning that names the package and carries the exception. The returned value does not change.

openMarket and md5 have empty catch blocks. For openMarket, a device without a store app simply gets nothing when the user taps a game. A warning naming the package and including the ActivityNotFoundException at least records that the launch was attempted and why it failed. I deliberately do not add a browser fallback to a web store URL. That would bring a new host into the code, and it changes what the user sees, which is beyond what this task asks for. For md5, the method returns an empty string when MD5 is unavailable. That empty string then becomes part of a cached icon file name, so an error log there is warranted. Both methods keep their return behaviour, and the hash value for any input is untouched, so the existing digest comparisons for icon names keep their results.

getMaxCpuFreq currently calls reader.readLine().trim() and Integer.parseInt inside a single try, and catches Throwable outside. As a result, three different problems all produce the same log line, "Throwable when getting max cpu info, " followed by whatever line held:
- a missing file gives a FileNotFoundException;
- an empty file gives a NullPointerException from trim;
- text such as "unknown" gives a NumberFormatException.

I split these apart:
- A null line is reported as an empty file.
- The parse gets its own NumberFormatException catch that quotes the trimmed text.
- An outer IOException catch reports that the file could not be read, with the exception attached.

The Throwable catch stays as a last resort with its existing message, so anything unexpected still yields -1. The early returns sit inside the try that has the finally, so the reader is still closed on every path. A close that throws an IOException lands in the new IOException catch, which still returns -1.

As a check, "1512000" in the file gives 1512000 before and after. "unknown" gives -1 both ways, but the log now reads cpuinfo_max_freq is not a number: "unknown" rather than a generic throwable message.

getTotalMemory is the most awkward of the readers. Its for loop calls readLine().trim() on every iteration, so running off the end of the file is detected only by the NullPointerException from trim. That exception lands in the Throwable catch. At that point line still holds the previous line, because the failed assignment never completed. The message also concatenates "Throwable when getting mem info" and line with no separator. A meminfo that ends with "SwapFree: 0 kB" and has no MemTotal therefore logs "Throwable when getting mem infoSwapFree: 0 kB" with a stack trace that points at trim. Worse, the if that follows the loop always succeeds, because the loop only exits when the condition holds.

I replace the loop with a plain while over readLine that stops at null. Each line is trimmed, and the method returns as soon as a line starts with MemTotal. If no such line turns up, it logs that MemTotal was not found and falls through to the existing return -1. Within the MemTotal branch:
- A line without a colon is reported as having no value. This guards the [1] index, which would otherwise throw ArrayIndexOutOfBoundsException.
- The number is parsed under its own NumberFormatException catch, which quotes the value and the line.

An IOException catch covers a missing or unreadable file. The Throwable catch remains with a separator added to its message.

For the normal case, "MemTotal: 2048000 kB" still splits at the colon, trims to "2048000 kB" and parses 2048000. An empty file used to give -1 through a NullPointerException. It now gives -1 through the "not found" message. The doc comment described the NullPointerException path explicitly, so it has to be rewritten to describe the new behaviour.

The getMaxCpuFreq comment says any failure "is caught as a Throwable". That stops being accurate once the expected failures have their own catches, so I reword it to list the specific messages and mention the Throwable catch as the fallback for anything else.

One edge case in the memory parse: a MemTotal line whose value part is empty, such as "MemTotal:". split(":") drops the trailing empty string, so the array has a single element, and the length check reports it as having no value. "MemTotal: kB" has two parts. The value then splits to "kB", which fails the parse and is reported as not a number. Both cases return -1, as before.

For the log tag I keep the existing "com.midavel.common.Constant" literal in every new call, matching the surrounding code, rather than introducing a constant that only half the calls would use. The new warnings use Log.w for the two cases that fall back to a usable value. These are the version name and the store launch, where a missing store app is an expected condition on some devices. Log.e is kept for the readers and the digest, matching the level those paths already use.

A test should pin down three things:
- getAppTag with a context whose resources lack app_name returns the package name joined to the version rather than throwing.
- getTotalMemory over a meminfo stream without a MemTotal line returns -1.
- The md5 values stay identical for the existing icon URLs.

The kernel and CPU readers are tied to fixed file paths, so those branches are better covered by checking on devices with unusual kernels. Their return values do not change for well-formed files, and ShotController's use of the frequency, memory and legacy flag keeps getting the same numbers.

@@ -34,11 +34,19 @@
     /**
      * Looks up the app_name string by resource name at run time, replaces spaces with underscores
      * and appends the version name, so an app named "My Game" at version 1.2 yields "My_Game_1.2".
+     * If the package has no app_name string, the package name stands in for it, so the tag is still
+     * built instead of the lookup throwing.
      */
     public static final String getAppTag(Context context) {
         Object[] args = new Object[2];
         String packageName = context.getPackageName();
-        args[0] = context.getString(context.getResources().getIdentifier("app_name", "string", packageName)).replaceAll(" ", "_");
+        int appNameId = context.getResources().getIdentifier("app_name", "string", packageName);
+        if (appNameId == 0) {
+            Log.e("com.midavel.common.Constant", "No app_name string resource in package " + packageName + ", using the package name for the app tag");
+            args[0] = packageName;
+        } else {
+            args[0] = context.getString(appNameId).replaceAll(" ", "_");
+        }
         args[1] = getVersionName(context);
         return String.format("%s_%s", args);
     }
@@ -53,6 +61,7 @@
             versionName = context.getPackageName();
             versionName = context.getPackageManager().getPackageInfo(versionName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w("com.midavel.common.Constant", "Package manager cannot find " + context.getPackageName() + ", using ? as the version name", e);
             versionName = "?";
         }
         return versionName;
@@ -65,6 +74,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w("com.midavel.common.Constant", "No activity can open the store page for " + appPackage, e);
         }
     }
 
@@ -81,6 +91,7 @@
             (digest = MessageDigest.getInstance("MD5")).update(input.getBytes());
             hash = (new BigInteger(1, digest.digest())).toString(16);
         } catch (NoSuchAlgorithmException e) {
+            Log.e("com.midavel.common.Constant", "MD5 digest is not available, returning an empty hash", e);
         }
 
         return hash;
@@ -102,6 +113,11 @@
                 line = reader.readLine();
             } finally {
                 reader.close();
+            }
+
+            if (line == null) {
+                Log.e("com.midavel.common.Constant", "/proc/version is empty, kernel version unavailable");
+                return "Unavailable";
             }
 
             Matcher matcher;
@@ -134,8 +150,8 @@
 
     /**
      * Parses the first line of cpu0's cpuinfo_max_freq as an integer, in the units the kernel
-     * writes there. Any failure, including a missing file, an empty file or non-numeric text, is
-     * caught as a Throwable and gives -1.
+     * writes there. A missing or unreadable file, an empty file and non-numeric text each log their
+     * own message and give -1; any other failure is still caught as a Throwable and gives -1.
      */
     public static final int getMaxCpuFreq() {
         String line = null;
@@ -144,13 +160,26 @@
 
             int freq;
             try {
-                line = reader.readLine().trim();
-                freq = Integer.parseInt(line);
+                line = reader.readLine();
+                if (line == null) {
+                    Log.e("com.midavel.common.Constant", "cpuinfo_max_freq is empty, max cpu frequency unavailable");
+                    return -1;
+                }
+                line = line.trim();
+                try {
+                    freq = Integer.parseInt(line);
+                } catch (NumberFormatException e) {
+                    Log.e("com.midavel.common.Constant", "cpuinfo_max_freq is not a number: \"" + line + "\"");
+                    return -1;
+                }
             } finally {
                 reader.close();
             }
 
             return freq;
+        } catch (IOException e) {
+            Log.e("com.midavel.common.Constant", "Could not read cpuinfo_max_freq for max cpu info", e);
+            return -1;
         } catch (Throwable e) {
             Log.e("com.midavel.common.Constant", "Throwable when getting max cpu info, " + line, e);
             return -1;
@@ -160,7 +189,8 @@
     /**
      * Scans /proc/meminfo for the line starting with MemTotal and returns its number: "MemTotal:
      * 2048000 kB" is split at the colon, trimmed to "2048000 kB", and "2048000" is kept. If the
-     * file ends first, readLine returns null, trim throws and the catch yields -1.
+     * file ends without a MemTotal line, the line has no value or the value is not a number, the
+     * reason is logged and -1 is returned; an unreadable file also gives -1.
      */
     public static final int getTotalMemory() {
         String line = null;
@@ -169,16 +199,31 @@
             BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
 
             try {
-                for (line = reader.readLine().trim(); !line.startsWith("MemTotal"); line = reader.readLine().trim()) {
-                }
-                if (line.startsWith("MemTotal")) {
-                    return Integer.parseInt(line.split(":")[1].trim().split(" ")[0].trim());
-                }
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.startsWith("MemTotal")) {
+                        String[] parts = line.split(":");
+                        if (parts.length < 2) {
+                            Log.e("com.midavel.common.Constant", "MemTotal line in /proc/meminfo has no value: " + line);
+                            return -1;
+                        }
+                        String value = parts[1].trim().split(" ")[0].trim();
+                        try {
+                            return Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            Log.e("com.midavel.common.Constant", "MemTotal value is not a number: \"" + value + "\" in line " + line);
+                            return -1;
+                        }
+                    }
+                }
+                Log.e("com.midavel.common.Constant", "No MemTotal line found in /proc/meminfo");
             } finally {
                 reader.close();
             }
+        } catch (IOException e) {
+            Log.e("com.midavel.common.Constant", "Could not read /proc/meminfo for mem info", e);
         } catch (Throwable e) {
-            Log.e("com.midavel.common.Constant", "Throwable when getting mem info" + line, e);
+            Log.e("com.midavel.common.Constant", "Throwable when getting mem info, " + line, e);
         }
 
         return -1;
